The two-channel acquisition panel only learns that an input is malformed when a caller reads it. Text like "1.5" in the average count, an empty window field, or letters in an integration time field go unnoticed while the user types. Then starting a test fails with a NumberFormatException from deep inside the parameter getters. Two things are wanted. Each numeric input should visibly flag text that its getter would reject, as soon as it is typed. Callers should also be able to ask the panel whether every input is usable before they build a command. The getters' existing results and exceptions must stay as they are.

Today the panel holds five numeric text fields and one combo box. None of the fields checks what is typed into it. Every value is parsed only when a caller invokes one of the getters. GetSmoothWindow and GetAverageTime use Integer.valueOf. GetIntervalTime, GetIntegertime and GetIntegertime2 use Float.valueOf. A bad entry therefore goes unnoticed until GetDataCollectPar1, GetDataCollectPar2, GetSmoothWindow or GetIntervalTime throws NumberFormatException. The application builds its calibration, continuous-test and single-test commands by calling these getters one after another inside a single expression. So a typo in any one field aborts the whole command, and the user is not told which field caused it.

The core of the problem is that the parsing rules live only inside the getters. Nothing exposes them earlier. Each field does know its own rule, integer or float, so the panel has everything it needs to judge input as it is typed. I want two things from that. The first is immediate feedback on the field itself. The second is a single query that callers can make before calling the getters.

The most important rule is that the check must agree exactly with the getter it stands in for. If it is looser, a field can look fine and still throw. If it is stricter in ways that surprise the user, that is a problem too. So I reuse the same calls: Integer.valueOf for the window and average fields, and Float.valueOf for the interval and both integration fields. The two methods differ in a way that matters here. Float.valueOf trims surrounding whitespace, so " 2 " in an integration field parses to 2.0. Integer.valueOf(" 2 ") throws, so the same text in the window field is rejected. Both methods accept a leading plus sign. Reusing the calls keeps all of these details consistent for free. Writing my own regular expression would almost certainly drift from them.

I deliberately make one exception for the float fields. Float.valueOf accepts "NaN" and "Infinity". For the interval field, GetIntervalTime multiplies by 1000 and casts to int. That turns NaN into 0 and Infinity into Integer.MAX_VALUE, which are nonsense intervals. For the integration fields, such a value would go unscaled into SSDataCollectPar. So the float check also requires the parsed value to be neither NaN nor infinite. The getters themselves stay untouched. GetIntervalTime on "NaN" still returns 0 exactly as before, and the panel now simply reports that text as invalid. Because the check is only stricter, no text that the validation accepts can make a getter throw.

I keep range limits out of this. An interval of "0.0005" parses and is finite, but GetIntervalTime truncates 0.5 to 0. An average count of 0 or a negative window also parses. Whether those values are acceptable depends on the device and on the command builders, not on this panel. The panel's job here is to say whether its getters will succeed, and I do not want to invent domain limits it cannot justify. A later step could add ranges on top of the same hook.

For the visible feedback I considered painting the background, but the look and feel owns the text field background. BasicTextUI swaps a UIResource background whenever the enabled or editable state changes. ChangeControlPane toggles enabled on every field, and restoring a captured background could fight that swap. The foreground is simpler. Enabling and disabling leave it alone, because disabled text is painted with the disabled text color instead. So I capture the look-and-feel foreground once from window_Input, right after initComponents, and store it. An invalid field gets a red foreground and a valid one gets the stored colour back. Restoring the very same object keeps it a UIResource. A side effect I accept: while the inputs are disabled during a test, the red marking is not visible. That is fine, because nobody can type into a disabled field.

Each of the five text fields gets a DocumentListener that re-marks the field on insert, remove and change events. Each field is also marked once when the listener is attached. The initial texts "1", "1", "0.1", "1" and "1" all pass, so everything starts in the normal colour. The listener only changes the foreground and never touches the document, so updating from inside the notification is safe. The combo box is left out. GetCollectMode maps any index without a case, including -1, to 0, so it never throws and there is nothing to flag.

For callers I add a public query that applies the same five checks to the current texts and returns true only if all of them pass. I recompute from the text rather than caching per-field flags, for two reasons. The cost is trivial, and it stays correct even if a field's text is changed through setText from code. That path does fire document events anyway, but the query then does not depend on that. Callers in the application can call this before building a command and show a message instead of hitting the exception. I do not change those callers here. Because the getters keep their behaviour, every existing call compiles and gets what it gets today.

In the constructor, validation has to be set up after initComponents creates the fields. Its position relative to InitLanguange does not matter, because the language listener never touches the text fields. I put it between the two and widen the constructor comment so that it also says initComponents must come first for the validation. The class header comment gains a sentence about the red marking and the query, because it currently says values are read only through the getters.

Two examples show the difference. Suppose the user types "1.5" into the average field. Today nothing happens until the user starts a test. Then GetAverageTime calls Integer.valueOf("1.5"), the NumberFormatException escapes GetDataCollectPar1, and no command is built. With the change, the text turns red as soon as the "." is typed. The query returns false, so a caller can refuse to start, and GetDataCollectPar1 still throws exactly as before if it is called anyway. Now suppose the interval field is cleared. Today GetIntervalTime throws when the continuous test is built. With the change, the field turns red on the removal event and the query returns false. Typing "0.2" makes the field valid again, and GetIntervalTime returns 200 as it always did.

A test should pin down that the query agrees with the getters for a set of texts. For each text, the query should return true exactly when all five getters succeed, except for "NaN", "Infinity" and "-Infinity" in float fields, which the query rejects while the getter does not throw. It should cover "", " 2 " in both an integer and a float field, "+3", "1e3" in a float field, and "2.0" in the average field. A second test can set an invalid text through setText and check that the field's foreground is the red colour. It should then set a valid text and check that the foreground is restored to the original colour object.

The remaining pieces are the new imports, Color and the two document event types. No names that other code relies on change. CollectModeModel and GetCollectMode, which the single-channel panel calls statically, are untouched. Because the DocumentListener is anonymous, every listener method is written out with its @Override annotation, matching the anonymous EventListener already in the file.

@@ -4,11 +4,14 @@
  * disabled. It then registers a language listener that rewrites the label texts and rebuilds the
  * mode list each time the language event fires. Callers enable or disable the inputs together
  * through ChangeControlPane and read values through the getters, which parse the current field
- * text on every call. GetDataCollectPar1 and GetDataCollectPar2 share the average count and
+ * text on every call. While the user types, each numeric input whose text its getter would reject
+ * is shown in red, and IsInputValid lets callers check all inputs at once before reading them.
+ * GetDataCollectPar1 and GetDataCollectPar2 share the average count and
  * collect mode and differ only in which integration-time field they read.
  */
 package nexus.app.stander;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -19,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nahon.comm.event.Event;
 import nahon.comm.event.EventListener;
@@ -65,12 +70,22 @@
 	 * SSDataCollectPar.
 	 */
 	private JTextField window_Input;
+	/**
+	 * Look-and-feel text colour captured once after the inputs are created, so a field that was
+	 * marked invalid can be returned to exactly this colour.
+	 */
+	private Color ValidForeground;
+	/**
+	 * Text colour of an input whose content its getter would reject.
+	 */
+	private static final Color InvalidForeground = Color.RED;
 
 	public DoubleCollectPar() {
-		// initComponents must run first because it creates every label and the combo box that the
-		// language listener writes to, so a language event arriving after registration finds those
-		// fields already set.
+		// initComponents must run first because it creates every input the validation watches and
+		// every label and the combo box that the language listener writes to, so a language event
+		// arriving after registration finds those fields already set.
 		initComponents();
+		InitValidation();
 		InitLanguange();
 	}
 
@@ -86,6 +101,56 @@
 		Average_Input.setEnabled(!istestting);
 		IntervalTime_Input.setEnabled(!istestting);
 		ComboBox_CollectMode.setEnabled(!istestting);
+	}
+
+	/**
+	 * Reports whether every numeric input currently holds text its getter accepts, so callers can
+	 * check before calling GetDataCollectPar1, GetDataCollectPar2, GetSmoothWindow or
+	 * GetIntervalTime instead of catching NumberFormatException. Float inputs must also hold a
+	 * finite value. The getters themselves are unchanged and still throw on bad text.
+	 */
+	public boolean IsInputValid() {
+		return IsIntegerText(window_Input.getText()) && IsIntegerText(Average_Input.getText())
+				&& IsFloatText(IntervalTime_Input.getText()) && IsFloatText(IntegeralTime_Input.getText())
+				&& IsFloatText(IntegeralTime_Input2.getText());
+	}
+
+	private void InitValidation() {
+		// All inputs are plain JTextFields created the same way, so one captured colour serves all.
+		ValidForeground = window_Input.getForeground();
+		WatchInput(window_Input, false);
+		WatchInput(Average_Input, false);
+		WatchInput(IntervalTime_Input, true);
+		WatchInput(IntegeralTime_Input, true);
+		WatchInput(IntegeralTime_Input2, true);
+	}
+
+	private void WatchInput(final JTextField input, final boolean isfloat) {
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				MarkInput(input, isfloat);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				MarkInput(input, isfloat);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				MarkInput(input, isfloat);
+			}
+		});
+		MarkInput(input, isfloat);
+	}
+
+	private void MarkInput(JTextField input, boolean isfloat) {
+		// Only the foreground changes; disabled inputs paint with the disabled text colour, so the
+		// marking shows only while the inputs are editable.
+		String text = input.getText();
+		boolean valid = isfloat ? IsFloatText(text) : IsIntegerText(text);
+		input.setForeground(valid ? ValidForeground : InvalidForeground);
 	}
 
 	private void InitLanguange() {
@@ -159,6 +224,32 @@
 
 	private float GetIntegertime2() {
 		return Float.valueOf(IntegeralTime_Input2.getText());
+	}
+
+	/**
+	 * Uses the same Integer.valueOf call as GetSmoothWindow and GetAverageTime, so text passes
+	 * here exactly when those getters succeed.
+	 */
+	private static boolean IsIntegerText(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same Float.valueOf call as the float getters, and additionally rejects NaN and
+	 * infinite values, which those getters would pass on as meaningless numbers.
+	 */
+	private static boolean IsFloatText(String text) {
+		try {
+			float value = Float.valueOf(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
